The subject selection dialog always lets the user answer "none". A screen that needs a subject cannot say so: it gets a null subject back with the cancel flag cleared, and has to reject the answer after the dialog has closed. A caller should be able to state, when creating the dialog, that a subject is required. The "no" choice is then shown but cannot be picked, and neither the select button nor a double-click closes the dialog until a non-root subject is selected. Closing still counts as cancel. Dialogs created as today behave as before.

The dialog has two ways to end without a cancel. In "yes" mode selectedAction stores the user bean of the selected tree node, and in "no" mode it stores null. Either way it first calls setCancelFlg(false). A caller that reads isCancelFlg and then getSelectHKikmk therefore gets null as a legitimate answer, and the dialog gives it no means of refusing that answer in advance.

That suits the caller I know of. HelpKsifSearchButton creates the dialog with four arguments, shows it, and if it is not cancelled passes getSelectHKikmk to its own setter and its listener. Null there clears the field, which is a sensible use of "no". That path must keep working exactly as it does.

A screen where the subject is mandatory has a different need. It can only detect the null after the dialog has been disposed, complain, and make the user open the dialog again. The dialog is the better place for the rule, because it owns the radio pair, the select button and the double-click handling, and can keep the user from reaching an unusable answer at all.

I want this fixed at construction. The lazy getters build the whole layout from inside the constructor, so a flag assigned right after super(frame) is already in place when the radio buttons and their group are created. Each getter can simply ask for it and produce the right component the first time.

The alternative is a setter called between construction and setVisible. By then the group and both buttons exist, so a setter has to update them afterwards, move the selection back if "no" happens to be chosen, and resynchronise the tree and the select button. It also permits switching while the dialog is open, which nobody needs. A final field avoids all of those transitions, so I add a five-argument constructor and let the four-argument one delegate with true. Existing calls compile unchanged and get the permissive dialog.

The "no" radio button is where the rule becomes visible. I prefer disabling it to leaving it out of the panel: the layout uses absolute bounds, and a greyed choice tells the user that "none" exists as an idea but is not accepted here. With the permissive value the button is set to enabled, which should be its state anyway.

The group panel needs attention too. It currently names the "no" button as its default selected button. I have not confirmed when ExclusiveButtonGroupPanel applies that default; probably it does so on a reset or when nothing is selected. Whatever the trigger, a dialog that requires a subject must not fall back to a disabled button, so in that mode the default becomes the "yes" button. In the permissive mode the same call with the same argument remains.

Disabling "no" is not sufficient by itself. selectedButtionEnableChange checks the tree selection in "yes" mode and disables the select button for no selection or for the root node, but selectedAction makes no such check. A double-click goes to selectedAction without passing through the button, so it can commit whatever node is current. If the root node can be double-clicked and its user bean is null, the caller again receives null with the cancel flag false, which is the very result a required subject rules out. Whether the tree panel reports double-clicks on the root still has to be checked, but the dialog should not depend on it.

So I pull the node test out of selectedButtionEnableChange into isSubjectNodeSelected, which returns false when getSelectedNode is null and otherwise the negation of isSelectedRootNode. The button logic uses it, and selectedAction uses it as a guard when a subject is required. With one definition of an acceptable node, the button and the double-click cannot drift apart. The null test has to stay first, as it is now, because I do not want to assume that isSelectedRootNode tolerates an empty selection.

The guard has to sit before setCancelFlg(false). If it came later, a refused double-click would leave the flag cleared, and a user who then pressed close would be reported as having made a choice. Returning early keeps the flag at its initial true and the dialog open, so the user can pick another node or cancel.

I deliberately apply the guard only when a subject is required. In the permissive mode a double-click on the root keeps doing what it does today, odd or not, since changing that would alter what existing callers receive. The refusal is silent, which matches the disabled select button: that gives no message either.

Take a caller that needs a subject, and a user who chooses "no" and presses the select button. Under the present lines the button is enabled because "yes" is not selected, selectedAction sets the cancel flag to false and the subject to null, and the caller reads false and null. With the new constructor and false as the last argument, the "no" button is disabled, so the user cannot arrive there by clicking. If "yes" is selected and no node is, isSubjectNodeSelected gives false and the select button is set to disabled.

Now take a root node selected in "yes" mode, with selectedAction invoked by a double-click. Today the flag becomes false, the root's user bean is stored and the dialog is disposed. With a required subject, isNoneSelectable is false and isSubjectNodeSelected is false, so the method returns, isCancelFlg still gives true and the dialog stays open. For an ordinary node below the root both modes give the same result as now: flag false, that node's HKikmk stored, dialog disposed.

Tests should pin down both modes. With four arguments, the "no" button is enabled and choosing it still yields a null subject with the cancel flag false. With false passed, the "no" button is disabled, selectedAction on the root or on an empty selection leaves isCancelFlg true and does not dispose, and a non-root node is returned normally. The button state is worth checking for no node, the root and a non-root node, because that logic is restructured although its outcomes stay the same. The header comment should also mention the new mode, since it is where a reader learns how to interpret the result.

@@ -5,7 +5,9 @@
  * search field filter the tree and refresh it. Tree selection updates the enabled state of the
  * select button. A double-click or the select button records the choice, clears the cancel flag
  * and disposes the dialog. After the dialog closes, callers read isCancelFlg and then
- * getSelectHKikmk.
+ * getSelectHKikmk. A caller that requires a subject passes false for noneSelectable. The "none"
+ * choice is then disabled, and the dialog ends without a cancel only when a non-root node is
+ * selected.
  */
 package com.belnonex.campus.system.kaike.common.help.ksif.ui.swing;
 
@@ -95,6 +97,9 @@
     /** キャンセルフラグ */
     private boolean cancelFlg = true;
 
+    /** 科目「無」選択可否フラグ */
+    private final boolean noneSelectable;
+
     /**
      * 科目選択ツリーダイアログを生成します。
      * 
@@ -108,10 +113,33 @@
      *            選択科目
      */
     public HelpKsifDialog(Frame frame, String kaisyocd, String ksnsyocd, HKikmk selectHKikmk) {
+        // Without an explicit choice the dialog accepts "none" as an answer.
+        this(frame, kaisyocd, ksnsyocd, selectHKikmk, true);
+    }
+
+    /**
+     * 科目「無」の選択可否を指定して、科目選択ツリーダイアログを生成します。
+     * 
+     * @param frame
+     *            親フレーム
+     * @param kaisyocd
+     *            会社コード
+     * @param ksnsyocd
+     *            経理正本
+     * @param selectHKikmk
+     *            選択科目
+     * @param noneSelectable
+     *            科目「無」を選択可能にする場合true、科目の選択を必須とする場合false
+     */
+    public HelpKsifDialog(Frame frame, String kaisyocd, String ksnsyocd, HKikmk selectHKikmk, boolean noneSelectable) {
         // The parent frame goes to CDialog first, as Java requires. Only the two codes are
         // asserted non-null; selectHKikmk may be null and is passed straight to the tree panel as
         // the initial selection.
         super(frame);
+
+        // The flag must be set before initialize, because the lazy getters read it while they
+        // build the radio buttons.
+        this.noneSelectable = noneSelectable;
 
         // 引数の検証
         Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
@@ -261,7 +289,12 @@
             ksikmkButtonGroupPanel.add(getSetteiknYesRadioButton());
             ksikmkButtonGroupPanel.add(getSetteiknNoRadioButton());
             // Both radio buttons share one exclusive group, so selecting one deselects the other.
-            ksikmkButtonGroupPanel.setDefaultSelectedButton(getSetteiknNoRadioButton());
+            // When a subject is required, the default must not be the disabled "no" button.
+            if (isNoneSelectable()) {
+                ksikmkButtonGroupPanel.setDefaultSelectedButton(getSetteiknNoRadioButton());
+            } else {
+                ksikmkButtonGroupPanel.setDefaultSelectedButton(getSetteiknYesRadioButton());
+            }
         }
         return ksikmkButtonGroupPanel;
     }
@@ -303,6 +336,8 @@
             setteiknNoRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue(), 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
             setteiknNoRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
             setteiknNoRadioButton.setKubun(KubunHojin.SETTEIKN_NO);
+            // The button stays visible when a subject is required, but it cannot be chosen.
+            setteiknNoRadioButton.setEnabled(isNoneSelectable());
             setteiknNoRadioButton.addActionListener(new ActionListener() {
 
                 @Override
@@ -502,6 +537,16 @@
     }
 
     /**
+     * 科目「無」を選択可能かどうかを返します。
+     * 
+     * @return 科目「無」を選択可能な場合true、科目の選択が必須の場合false
+     */
+    public boolean isNoneSelectable() {
+        // Fixed at construction, so the radio buttons and the commit check always agree.
+        return noneSelectable;
+    }
+
+    /**
      * 経理科目ラジオボタン切替時に、検索欄とツリーの有効・無効を切り替えます。
      * 
      * @param buttonFlg 有効にする場合true
@@ -566,29 +611,44 @@
      */
     protected void selectedButtionEnableChange() {
 
-        // With "yes" selected, the button is enabled only when a non-root node is selected.
-        // Example: no selection gives disabled, the root node gives disabled, and any other node
-        // gives enabled. With "no" selected, the button is always enabled, because a null subject
-        // is then a valid result.
+        // With "yes" selected, the button is enabled only when a non-root node is selected. With
+        // "no" selected, the button is always enabled, because a null subject is then a valid
+        // result.
         if (getSetteiknYesRadioButton().isSelected()) {
-            if (getHelpKsifTreePanel().getHelpKsifTree().getSelectedNode() == null) {
-                getSelectButton().setEnabled(false);
-            } else if (getHelpKsifTreePanel().isSelectedRootNode()) {
-                // 選択ボタンは選択できないように設定する。
-                getSelectButton().setEnabled(false);
-            } else {
-                getSelectButton().setEnabled(true);
-            }
+            getSelectButton().setEnabled(isSubjectNodeSelected());
         } else {
             getSelectButton().setEnabled(true);
         }
     }
 
     /**
+     * ルート以外の科目ノードが選択されているかどうかを返します。
+     * 
+     * @return ルート以外の科目ノードが選択されている場合true
+     */
+    protected boolean isSubjectNodeSelected() {
+
+        // Example: no selection gives false, the root node gives false, and any other node gives
+        // true.
+        if (getHelpKsifTreePanel().getHelpKsifTree().getSelectedNode() == null) {
+            return false;
+        }
+        return !getHelpKsifTreePanel().isSelectedRootNode();
+    }
+
+    /**
      * ダブルクリックもしくは決定ボタン選択時のアクション
      * 
      */
     protected void selectedAction() {
+
+        // A double-click does not pass through the select button, so its enabled state alone does
+        // not protect a required subject. The check comes before the flag is cleared, so that a
+        // refused choice followed by the close button still reports a cancel.
+        if (!isNoneSelectable() && !isSubjectNodeSelected()) {
+            // 科目の選択が必須の場合は、科目が選択されるまでダイアログを閉じない
+            return;
+        }
 
         // The flag is cleared before dispose so that the caller, resuming after the modal dialog
         // closes, reads false.
